The login state always selects the first SSO account in preferred-client order, and every time the account list is set again the selection goes back to that account. A user with several accounts therefore has no lasting way to log in with another one.

Let a caller choose any found account by its uid, and keep that choice while later lists still contain it. If the account is gone, or the list is empty, forget the choice. An unknown uid should be refused without changing anything, and a caller should be able to return to the default selection. Without a choice, everything stays as it is.

The selection is made in one spot, at the end of setSsoBeans. Once the preferred matches are collected, or every account if there are none, selectedBean becomes list.get(0) and selectedUid takes its uid. Nothing there considers what was selected before, so the rule is strictly "first account wins", on every call.

A caller could assign the two public fields itself, since they are plain statics, but that is fragile. It would have to write both fields together and take the class lock on its own, and the next setSsoBeans would still overwrite the result. The view model for recent accounts calls setSsoBeans with a list and also with what is probably the stored allBeans again, so a repeat call with the very same accounts is a normal event. A choice has to be remembered inside this class to survive that.

So I want a private chosenUid next to selectedUid, and one public method, selectSsoBean, that takes a uid and reports whether it was accepted. I remember the uid and not the bean object, because a fresh list brings new bean objects, and those probably carry newer login data than the old ones. Looking the uid up again in each new list means selectedBean always comes from the current list.

The alternative of moving the chosen account to the front of vipBeans is tempting, because list.get(0) could then stay. I reject it: filterVipBeans(false) returns a copy of that list, so its order would shift for readers who never asked for that. Inferring the choice from the old selectedUid is also wrong. It would make the automatic first pick sticky, and a refresh that puts a better preferred account first would no longer select it. Only an explicit choice should persist.

The lookup needs some care about which list it searches. vipBeans holds only the preferred matches when there are any, while allBeans holds everything that was found, and the user choice dialog reads allBeans. Any account found there should be selectable, so both lists matter. I search vipBeans first and allBeans second: if the same uid appears under two client ids, the preferred client's bean is taken, in line with the existing order.

Take clientIds [a, b] and beans [b1, a1], where a1 has uid "10" and b1 has uid "20". Today vipBeans becomes [a1, b1] and selectedUid is "10", and setting the same list again gives "10" once more. With the new code the first call still gives "10". After selectSsoBean("20") the selected bean is b1, and setting [b1, a1] again keeps "20". hasVipBean is true throughout and vipBeans is still [a1, b1].

If the next list is just [a1], uid "20" is found in neither list, so chosenUid is cleared and "10" is selected. Should b1 return in a later list, the selection stays at "10". I prefer that to a hidden choice coming back to life after the user has seen another account selected. The branch for a null or empty list follows the same rule and clears chosenUid along with selectedUid, since it returns before the shared selection step is reached.

For the method's own edges, an unknown uid returns false and leaves the current selection and any earlier choice alone. A null uid means "drop the choice" and goes back to the first account; before any list has been set vipBeans is empty, so the fallback has to check for that and yield null where a bare get(0) would throw. An account outside the preferred clients can be chosen too, in which case, when there are preferred matches, selectedBean is not among the beans filterVipBeans(false) returns. I accept that, because hasVipBean and the lists describe what was found, not what was picked.

Both entry points run the same private helper under the class lock, so selectedBean, selectedUid and chosenUid move together. When no choice exists the lookup returns at once for a null uid without touching any bean, and setSsoBeans picks the first element exactly as before. The comments that promise the first account without qualification, in the class header, in the client id example and above the no-match fallback, need the exception added.

Tests should pin down the default pick with no choice, a choice surviving a second setSsoBeans with new bean objects and pointing at the new object, and the fall back to the first account when the uid is missing or the list is empty. They should also cover refusal of an unknown uid with state intact, null restoring the default, a non-preferred account being selectable, and the preferred client's bean winning for a duplicated uid. As the state is static, each test has to reset it, which setSsoBeans(null) does for everything except clientIds.

@@ -1,7 +1,8 @@
 /*
  * Holds the SSO accounts found for login and which of them is selected, as static state read by
  * the login router. setSsoBeans replaces all of this state under the class lock and selects the
- * first account in preferred-client order. filterVipBeans returns fresh lists under the same lock.
+ * account chosen through selectSsoBean if it is still present, otherwise the first account in
+ * preferred-client order. filterVipBeans returns fresh lists under the same lock.
  * clientIds must be set before setSsoBeans for the preferred order to apply.
  */
 package account.login.action;
@@ -30,6 +31,12 @@
     public static List<String> clientIds = (List) EmptyList.INSTANCE;
 
     public static String selectedUid;
+
+    /**
+     * Uid explicitly chosen through selectSsoBean, or null while the default selection applies.
+     * Guarded by the class lock.
+     */
+    private static String chosenUid;
 
     public static final List<AccountSdkLoginSsoCheckBean.DataBean> vipBeans;
 
@@ -66,6 +73,49 @@
         return list;
     }
 
+    /**
+     * Selects the found account with the given uid and keeps it selected across setSsoBeans for as
+     * long as the new lists contain it. A null uid drops the choice and selects the first account
+     * again. Returns false, changing nothing, if no found account has the uid.
+     */
+    public static final boolean selectSsoBean(String uid) {
+        synchronized (LoginSsoState.class) {
+            if (uid != null && findBean(allBeans, uid) == null) {
+                return false;
+            }
+            applySelection(uid);
+            return true;
+        }
+    }
+
+    // Call with the class lock held. A uid that is no longer present is forgotten.
+    private static void applySelection(String uid) {
+        // The preferred clients come first, in case the same uid is found for several clients.
+        AccountSdkLoginSsoCheckBean.DataBean bean = findBean(vipBeans, uid);
+        if (bean == null) {
+            bean = findBean(allBeans, uid);
+        }
+        chosenUid = bean == null ? null : uid;
+        if (bean == null && !vipBeans.isEmpty()) {
+            bean = vipBeans.get(0);
+        }
+        selectedBean = bean;
+        selectedUid = bean == null ? null : bean.getUid();
+    }
+
+    private static AccountSdkLoginSsoCheckBean.DataBean findBean(
+            List<AccountSdkLoginSsoCheckBean.DataBean> beans, String uid) {
+        if (beans == null || uid == null) {
+            return null;
+        }
+        for (AccountSdkLoginSsoCheckBean.DataBean next : beans) {
+            if (Intrinsics.areEqual(uid, next.getUid())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static final void setSsoBeans(List<AccountSdkLoginSsoCheckBean.DataBean> dataBean) {
         synchronized (LoginSsoState.class) {
             vipBeans.clear();
@@ -74,13 +124,14 @@
                 hasVipBean = false;
                 selectedBean = null;
                 selectedUid = null;
+                chosenUid = null;
                 return;
             }
 
             // Keep the beans whose client id is in the preferred list, in that list's order
             for (String clientId : clientIds) {
                 // A bean is added once for each matching client id entry. Example: clientIds [a,
-                // b] with beans [b1, a1] gives [a1, b1] and selects a1.
+                // b] with beans [b1, a1] gives [a1, b1] and selects a1 unless b1 was chosen.
                 for (AccountSdkLoginSsoCheckBean.DataBean next : dataBean) {
                     if (Intrinsics.areEqual(clientId, next.getClient_id())) {
                         vipBeans.add(next);
@@ -91,12 +142,11 @@
             boolean found = !list.isEmpty();
             hasVipBean = found;
             // With no preferred match, every account is kept and hasVipBean stays false, so the
-            // first account given is selected.
+            // first account given is selected unless another one was chosen.
             if (!found) {
                 list.addAll(dataBean);
             }
-            selectedBean = list.get(0);
-            selectedUid = selectedBean.getUid();
+            applySelection(chosenUid);
         }
     }
 }
